The dial pad's number field is created with a maximum size of 20, but digits entered with the hardware keypad or the on-screen buttons are appended with no check. The number keeps growing past that limit. Entry should stop once the field is full.

The number field is a TextBoxScreen with a maximum size of 20. The dial pad never goes through that field's own input path, though. Both keyPressed and onButtonPressed read numberField.text, build a longer string with a StringBuffer and write it straight back. Nothing compares the result with the field's limit, so the limit only holds for text typed into the field directly. The keypad and the on-screen buttons ignore it.

I want one small routine that both paths use. It appends the characters only if the result still fits, and then calls relayout. The two append sequences are already identical apart from what gets appended, so merging them removes duplication as well as fixing the bug. I considered checking the length in each caller instead, but that means writing the same test twice and getting it right twice.

The limit becomes a constant set to 20, the same value the field is created with. A comment on the constant says the two must match. keyPressed passes DIGITS.substring(index, index + 1), and onButtonPressed passes the tag as it does today. A full field still consumes the key: keyPressed returns true and still scrolls the key into view, so a hardware key press never falls through to super.keyPressed just because the number is full.

Other paths stay as they are. Backspace, Clear and Call in onAction do not grow the number. If text is null, the routine skips the length check and appends exactly as the current code does. That avoids a new NullPointerException where today's code would have produced text.

A test should pin down this case: with "12345678901234567890" in the field, pressing KEY_NUM5 today gives "123456789012345678905", which is 21 characters. With the change the field stays at 20 characters and keyPressed still returns true. The same holds for pressing the "5" button. With "123" in the field, pressing KEY_NUM5 still gives "1235".

@@ -179,15 +179,29 @@
 		// Map the appropriate digit
 		if (index != -1) {
 			keys[index].scrollIntoView();
-			String number = numberField.text;
-			number = new StringBuffer().append(number).append(DIGITS.charAt(index)).toString();
-			numberField.text = number;
-			numberField.relayout();
+			appendToNumber(DIGITS.substring(index, index + 1));
 			return true;
 		}
 		else {
 			return super.keyPressed(key, repeat);
 		}
+	}
+
+	/** Longest number accepted; must match the size the number field is created with. */
+	private static final int MAX_NUMBER_LENGTH = 20;
+
+	/**
+	 * Appends dialed characters to the number, unless that would make it longer than the field allows.
+	 * @param chars characters to append
+	 */
+	private void appendToNumber(String chars)
+	{
+		String number = numberField.text;
+		if (number != null && number.length() + chars.length() > MAX_NUMBER_LENGTH) {
+			return;
+		}
+		numberField.text = new StringBuffer().append(number).append(chars).toString();
+		numberField.relayout();
 	}
 
 	/**
@@ -243,11 +257,8 @@
 
 		// Type the character
 		else {
-			String number = numberField.text;
-			// Any other tag is a digit label and is appended as typed.
-			number = new StringBuffer().append(number).append(logicalId).toString();
-			numberField.text = number;
-			numberField.relayout();
+			// Any other tag is a digit label and is appended as typed, while the field has room.
+			appendToNumber(logicalId);
 		}
 	}
 
